The marker and the vertical bar in a run level row can show the wrong progress. Binding a row computes a new marker offset and bar height, but never tells the two views that their placement changed, so a reused row can keep the position and length of the level it showed before. Each row should always be drawn at the progress of the level it currently shows. The choice between distance and time is also spelled out twice in the binding code, and should be made once so that target and progress cannot drift apart. Texts, units and progress values stay as they are.

The row binding ends by fetching the layout params of ivTarget and ivPro and writing straight into their fields: topMargin for the marker, height for the bar. That is where it stops. Those fields are plain data, and Android does not watch them. A view is measured and placed again only when a layout is requested, which setLayoutParams does and a field assignment does not. So the numbers are right, but nothing here makes the screen follow them.

In practice it probably often looks correct, because a freshly inflated row is laid out after it is bound, and because setting a text can itself trigger a layout request on the way. Neither is something the progress code should lean on. A row that is bound a second time has already been laid out, and if the new texts do not cause a request, the marker and bar keep their old geometry. The visibility switch on ivPro does not help either, since moving between VISIBLE and INVISIBLE only repaints the view.

A concrete case: suppose dip2px(100) comes to 300 pixels, and a row that showed progress 0.5 is reused for a level at 0.25. The first bind left topMargin at 150 and the bar height at 150. Today the second bind writes 75 into both fields and returns, so the views can still sit at 150 until something else asks for a layout. With the new code, 75 is compared with 150, found different, stored, and handed back through setLayoutParams, so both views are due for measuring with the new values.

I prefer setLayoutParams on the two views to a single requestLayout on the row. Whether a request on the parent alone gets a child measured again depends on how the parent measures it, whereas setLayoutParams marks the very view whose params changed and passes the request upwards. It is also the conventional partner of getLayoutParams, so the intent is clear to whoever reads it next.

I only call it when the value really differs. Rebinding a level with unchanged progress then costs no extra request from this code. The comparison is safe because, after this change, every write to these two fields here goes together with setLayoutParams, so a field that already equals the wanted value has either been announced before or still holds what the row was created with. A guard like this would be wrong if some path still changed the field silently, which is why marker and bar have to be treated together.

The second matter is the unit choice. The switch on mStaData.type appears twice, once for the target text and unit and once for the progress, with the same cases 1, 2 and 3 against a default. If someone adds a distance type to one and forgets the other, a row would show a target in kilometres while measuring progress in time. I want one question, answered once per bind, with both places using the answer. Types 1 to 3 as a range match the three cases exactly, and 0, 4 or anything else still falls to time.

There is a trap in folding the progress switch into one expression. Picking the argument first, as in choosing between mStaData.distance and mStaData.timeLen inside the getProgress call, would bring both to a common numeric type if their types differ, and could even select another overload. So I choose between two complete getProgress calls instead. Each keeps its own argument type, and only the one that applies is evaluated, as now.

The target text does not change. For type 2 and num 5000 the present code formats 5000 divided by 1000 with two decimals, "5.00" in a locale with a decimal point, with the km unit; the new branch does the same. For type 4 and num 150 it uses integer division and gives "2" with the minute unit, and that stays too. Truncating the minutes may deserve a discussion of its own, but it has nothing to do with stale rows, so I leave it alone.

The boundaries of the marker need care. At 0 and below, or at 1 and above, it sits at the top and is unselected; strictly between, it is selected and offset. I keep the condition in its present form and negate the result for the selected state, rather than rewriting it as greater than 0 and less than 1. The two differ for a NaN progress, which fails both present comparisons and so counts as selected with offset 0. That is an odd input, but a layout fix should not quietly alter it. The bar height also keeps its formula, with no new clamp: a progress of 1 fills the 100 dp track, and whether getProgress can exceed 1 is still to be checked separately.

Both positions are measured against the same 100 dp, so I give that length a name; marker and bar describe one track and should not be able to disagree about its size. Nothing changes for callers. RunLevelFragment creates the adapter and passes its statistic through setStaData, and that call keeps its signature and its meaning. The statistic still has to be there before rows bind, because the type is still read at that point.

A test should bind one row twice with different progress, clear the pending layout in between by measuring and laying it out, and then check that the marker's top margin and the bar's height on screen follow the second value. It should use identical texts in both binds, so that no text change hides the defect. Further cases worth pinning are progress 0 and 1 for the unselected marker, types 1, 3 and 4 for the unit boundary, and a row going from history to none, where the bar height must return to 0.

@@ -3,7 +3,7 @@
  * vertical progress bar with a marker. mStaData supplies the unit choice through its type and
  * supplies the user's own distance or time. setStaData must therefore be called before rows bind.
  * Types 1 to 3 use distance and every other type uses time, in both the target text and the
- * progress.
+ * progress. A bind that moves the marker or resizes the bar also asks for a new layout of it.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class RunLevelAdapter extends BaseRecycleAdapter<SportLevel> {
+
+    // Length in dp of the track that the marker and the bar are measured against.
+    private static final int TRACK_DP = 100;
 
     private SportDataStatistic mStaData;
 
@@ -51,19 +54,16 @@
         }
         UtilView.setTvText(binding.tvLv, model.name + "等级");
 
-        switch (mStaData.type) {
-            case 1:
-            case 2:
-            case 3:
-                // The target is divided by 1000 and shown with two decimals, e.g. 5000 gives
-                // "5.00" beside the km unit.
-                UtilView.setTvText(binding.tvDistance, String.format(Locale.getDefault(), "%.2f", (float) model.num / 1000));
-                binding.tvUnit.setText(R.string.ixtetec_dir_unit_km);
-                break;
-            default:
-                // Integer division truncates, e.g. 150 gives "2" minutes.
-                UtilView.setTvText(binding.tvDistance, String.format(Locale.getDefault(), "%d", model.num / 60));
-                binding.tvUnit.setText(R.string.ixtetec_time_min1);
+        boolean byDistance = isDistanceType();
+        if (byDistance) {
+            // The target is divided by 1000 and shown with two decimals, e.g. 5000 gives
+            // "5.00" beside the km unit.
+            UtilView.setTvText(binding.tvDistance, String.format(Locale.getDefault(), "%.2f", (float) model.num / 1000));
+            binding.tvUnit.setText(R.string.ixtetec_dir_unit_km);
+        } else {
+            // Integer division truncates, e.g. 150 gives "2" minutes.
+            UtilView.setTvText(binding.tvDistance, String.format(Locale.getDefault(), "%d", model.num / 60));
+            binding.tvUnit.setText(R.string.ixtetec_time_min1);
         }
 
         String timeString = (model.getTimeString());
@@ -74,39 +74,45 @@
             UtilView.setTvText(binding.tvTime, timeString);
             holder.itemView.setSelected(true);
             binding.ivPro.setVisibility(View.VISIBLE);
-            progress = 0;
-            switch (mStaData.type) {
-                case 1:
-                case 2:
-                case 3:
-                    progress = model.getProgress(mStaData.distance);
-                    break;
-                default:
-                    progress = model.getProgress(mStaData.timeLen);
-            }
+            // Two whole calls, so that distance and timeLen each keep their own type.
+            progress = byDistance ? model.getProgress(mStaData.distance) : model.getProgress(mStaData.timeLen);
         } else {
             UtilView.setTvText(binding.tvTime, "");
             holder.itemView.setSelected(false);
             binding.ivPro.setVisibility(View.INVISIBLE);
         }
-        RelativeLayout.LayoutParams indexParams = (RelativeLayout.LayoutParams) binding.ivTarget.getLayoutParams();
-        // The marker moves only for progress strictly between 0 and 1. At 0, or at 1 and above, it
-        // sits at the top unselected. For 0.25 the top margin is a quarter of 100 dp in pixels.
-        if (progress >= 1 || progress <= 0) {
-            binding.ivTarget.setSelected(false);
-            indexParams.topMargin = 0;
-        } else {
-            binding.ivTarget.setSelected(true);
-            indexParams.topMargin = (int) (DisplayUtils.dip2px(100) * progress);
-        }
-        RelativeLayout.LayoutParams proParams = (RelativeLayout.LayoutParams) binding.ivPro.getLayoutParams();
-        // The bar height uses the same progress against 100 dp, so 0.5 gives 50 dp and 0 gives no
-        // height.
-        proParams.height = (int) (progress * DisplayUtils.dip2px(100));
+        placeProgress(binding, progress);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_run_level;
     }
+
+    // Types 1 to 3 are measured by distance, every other type by time.
+    private boolean isDistanceType() {
+        return mStaData.type >= 1 && mStaData.type <= 3;
+    }
+
+    // Writing into the layout params does not move a view that is already laid out, so changed
+    // params are set again, which requests the layout.
+    private void placeProgress(ItemRunLevelBinding binding, float progress) {
+        // The marker moves only for progress strictly between 0 and 1. At 0, or at 1 and above, it
+        // sits at the top unselected. For 0.25 the top margin is a quarter of the track in pixels.
+        boolean atTop = progress >= 1 || progress <= 0;
+        binding.ivTarget.setSelected(!atTop);
+        int topMargin = atTop ? 0 : (int) (DisplayUtils.dip2px(TRACK_DP) * progress);
+        RelativeLayout.LayoutParams indexParams = (RelativeLayout.LayoutParams) binding.ivTarget.getLayoutParams();
+        if (indexParams.topMargin != topMargin) {
+            indexParams.topMargin = topMargin;
+            binding.ivTarget.setLayoutParams(indexParams);
+        }
+        // The bar uses the same progress and track, so 0.5 gives 50 dp and 0 gives no height.
+        int barHeight = (int) (progress * DisplayUtils.dip2px(TRACK_DP));
+        RelativeLayout.LayoutParams proParams = (RelativeLayout.LayoutParams) binding.ivPro.getLayoutParams();
+        if (proParams.height != barHeight) {
+            proParams.height = barHeight;
+            binding.ivPro.setLayoutParams(proParams);
+        }
+    }
 }
